The price-label window has a barcode checkbox, but it never appears on the form. Barcodes are therefore always printed, and a user cannot switch them off for a sheet. The option should show up beside "Štampati crte", labelled and with its existing tooltip. It should still start ticked so that the default printout does not change.

The constructor creates `b_barcod` as a `JCheckBox`, selects it and gives it a tooltip that asks whether to print the barcode on the label. Its neighbour `b_grid` is handled differently. `b_grid` gets a label `l_grid`, a pair of layout rules and a `textControlsPane.add("b_grid", b_grid)` call. `b_barcod` gets none of these. It has no rule in the `constraints` array and no `add` call, so it is never part of the content pane. The print handler probably still reads `b_barcod.isSelected()` for the barcode parameter; the comment above the checkbox says it feeds `par[19]`. Because nobody can reach the box, that value is always the selected state. Every sheet comes out with barcodes, even though the code was clearly written to make this optional.

The fix is to give `b_barcod` the same treatment `b_grid` has. It needs a label, two rules and two `add` calls.

The form is laid out as two columns of label/field pairs:
- The left column is anchored on `l_redova` and `w_razmak_r`.
- The right column is anchored on `l_kolona` and `w_razmak_k`.
- The grid row only uses the left column.

So the free spot on that row is on the right. `l_barcod` gets `vcenter=l_grid.vcenter` and `left=l_kolona.left`. `b_barcod` gets `vcenter=l_barcod.vcenter` and `left=w_razmak_k.left`. The new pair then lines up exactly under the "Razmak kolona" field, the same way `b_grid` lines up under `w_razmak_r`.

I prefer this to adding a new row under the grid row. That spot already holds `l_preskoci_x_naljepnica`, so a new row would push the skip field down toward the bottom buttons inside a window whose height is set explicitly. It would also need the chain of `top=...bottom+12` rules to be re-threaded.

`XmFormLayout` matches components to rules by the name string passed to `add`. The names "l_barcod" and "b_barcod" must therefore be spelled identically in both places, or the component is probably placed at the origin. The label text is run through `Fun.Convert`, like the tooltips and the existing "Štampati crte " label. I call `setLabelFor` so the label is associated with the box, as the six layout labels are with their fields.

Nothing else changes:
- The checkbox still starts selected.
- Its tooltip stays the same.
- The parameters the print handler builds are untouched.

Callers that open the window through `Mp42p02_4.main(par, jt)` see the same window with one more control.

A check of the new behaviour should cover two cases:
- With the window opened and the box left alone, printing behaves as today and barcodes are printed.
- After clearing the box, the barcode parameter becomes "0" and the labels are printed without barcodes.

A layout check should confirm that the box sits on the grid row in the right-hand column and does not overlap `w_razmak_k` or the skip field below.

@@ -229,6 +229,8 @@
     this.b_barcod = new JCheckBox();
     this.b_barcod.setSelected(true);
     this.b_barcod.setToolTipText(Fun.Convert("Da li da štampati barkod na naljepnicu"));
+    JLabel l_barcod = new JLabel(Fun.Convert("Štampati barkod "));
+    l_barcod.setLabelFor(b_barcod);
     this.b_grid = new JCheckBox();
     this.b_grid.setSelected(false);
     JLabel l_grid = new JLabel(Fun.Convert("Štampati crte "));
@@ -277,6 +279,8 @@
       "w_razmak_k.vcenter=l_razmak_k.vcenter",        "w_razmak_k.left=l_razmak_k.right+8",
       "l_grid.top=l_razmak_r.bottom+12",              "l_grid.left=l_razmak_r.left",
       "b_grid.vcenter=l_grid.vcenter",                "b_grid.left=w_razmak_r.left",
+      "l_barcod.vcenter=l_grid.vcenter",              "l_barcod.left=l_kolona.left",
+      "b_barcod.vcenter=l_barcod.vcenter",            "b_barcod.left=w_razmak_k.left",
       "l_preskoci_x_naljepnica.vcenter=l_grid.bottom+12", "l_preskoci_x_naljepnica.left=l_grid.left",
       "w_preskoci_x_naljepnica.vcenter=l_preskoci_x_naljepnica.vcenter", "w_preskoci_x_naljepnica.left=l_preskoci_x_naljepnica.right+8",
       "por.bottom=wizlaz.top-4",                      "por.hcenter=form.hcenter",
@@ -308,6 +312,10 @@
 
     textControlsPane.add("l_grid", l_grid);
     textControlsPane.add("b_grid", b_grid);
+
+    // The barcode box shares the grid row, in the right-hand column.
+    textControlsPane.add("l_barcod", l_barcod);
+    textControlsPane.add("b_barcod", b_barcod);
 
     textControlsPane.add("l_preskoci_x_naljepnica", l_preskoci_x_naljepnica);
     textControlsPane.add("w_preskoci_x_naljepnica", w_preskoci_x_naljepnica);
